When the screen opens, each bar is moved to its stored value, but the value kept for saving is the stored number itself, not the position the bar actually shows. If the stored value or the 0 default lies outside a bar's range, or is not a position the bar can show, pressing apply without touching that bar saves and passes on a setting the user never saw. The saved values should match the positions on screen.

Today initObjects reads PREFS_RES, PREFS_FPS and PREFS_GRP with a default of 0f, stores each result in resValue, fpsValue and grpValue, and then calls setProgress on the matching bar with that same number. The listeners are attached later in initClicks, so onSeeking does not run for these calls. The fields therefore keep the raw stored number until the user drags a bar. Meanwhile the bar itself keeps its progress inside its configured range. The comment on the fields says they "start from the progress restored", but they actually start from what preferences returned. That can differ from what setProgress left on the bar.

The clearest case is the first visit, when nothing is stored. Each field becomes 0. If a bar's minimum were, say, 1 (the ranges probably come from the layout), the bar shows 1 but resValue stays 0. If the user changes only fps and presses apply, applyChanges writes 0 for res, puts 0 in the resValue extra for GfxResult, and stores 0 as the next starting value. So the same mismatch comes back on every later visit. With the fix, resValue becomes 1, the value the bar shows, and that is what gets saved and sent on.

The fix is to set each bar first and then read its progress back into the field. I use getProgress rather than getProgressFloat because onSeeking fills the fields from seekParams.progress. Reading through the matching accessor keeps the startup value in the same form as a value produced by dragging, so a bar the user never touches is saved the same way as one the user dragged to the same spot. Clamping the stored value myself in this activity is not a good option: the min, max and tick layout belong to the bar's configuration, and copying them here would drift from the XML. Reading back from the bar also covers whatever snapping the bar does, not only clamping.

The order stays as it is. initPreferences still runs before initObjects. Listeners are still attached afterwards, so onSeeking still does not fire during restore. Stored keys, the default of 0f, the extras' names and applyChanges are untouched. For a value already inside the range and on an allowed position, as anything saved from a dragged bar should be, reading it back gives the same number, so existing users see no change. The comment on the fields has to be corrected so it says they start from the shown position.

A test should open the tool with no stored preferences on a bar whose minimum is above 0, apply without moving that bar, and check that PREFS_RES and the resValue extra equal the bar's minimum rather than 0. A second case should store an in-range value, reopen, apply untouched, and check that the same value comes back.

@@ -32,8 +32,8 @@
     private IndicatorSeekBar resSeekBar;
     private MySharedPreferences mMySharedPreferences;
     /**
-     * These fields start from the progress restored in initObjects and follow their bar when it is
-     * dragged. applyChanges saves whatever they hold.
+     * These fields start from the progress each bar actually shows after initObjects restores the
+     * stored values, and follow their bar when it is dragged. applyChanges saves whatever they hold.
      */
     private float resValue;
     private float fpsValue;
@@ -74,12 +74,14 @@
         grpSeekBar.setIndicatorTextFormat("${TICK_TEXT}");
         // When nothing is stored, 0f is used. The listeners are attached later in initClicks, so
         // these setProgress calls do not go through onSeeking.
-        resValue = mMySharedPreferences.getFloat(MySharedPreferences.PREFS_RES, 0f);
-        fpsValue = mMySharedPreferences.getFloat(MySharedPreferences.PREFS_FPS, 0f);
-        grpValue = mMySharedPreferences.getFloat(MySharedPreferences.PREFS_GRP, 0f);
-        resSeekBar.setProgress(resValue);
-        fpsSeekBar.setProgress(fpsValue);
-        grpSeekBar.setProgress(grpValue);
+        resSeekBar.setProgress(mMySharedPreferences.getFloat(MySharedPreferences.PREFS_RES, 0f));
+        fpsSeekBar.setProgress(mMySharedPreferences.getFloat(MySharedPreferences.PREFS_FPS, 0f));
+        grpSeekBar.setProgress(mMySharedPreferences.getFloat(MySharedPreferences.PREFS_GRP, 0f));
+        // setProgress keeps each bar inside its range, so the stored value and the shown position
+        // can differ. The fields take the shown position, the same way onSeeking reports it.
+        resValue = resSeekBar.getProgress();
+        fpsValue = fpsSeekBar.getProgress();
+        grpValue = grpSeekBar.getProgress();
     }
 
     private void initClicks() {
